When postJson is given a params map, it only encodes flat values correctly. If a value is itself a list, an array or another map, Android puts its toString text into the body, so the server receives a quoted string such as "[1, 2]" instead of JSON. Nested maps, collections and arrays should arrive as real JSON objects and arrays at any depth. Null map entries should be left out at every level, while a null list element keeps its place as null. Flat params must produce the same body as today. NaN or an infinity inside a nested value should be rejected with a JSONException, as it already is at the top level.

The map form of postJson builds its body by creating a JSONObject and calling putOpt for each entry of params. The values go in exactly as the caller supplied them, and toString then writes the object out. For strings, numbers and booleans that is correct. The signature accepts Map<String, *>, however, so a list, an array or another map is equally legal as a value, and nothing in these lines treats such a value differently.

The cause lies in how Android's org.json handles values it does not know. putOpt stores any object without converting it. When the JSONObject is written, only JSONObject, JSONArray, booleans, numbers and null get their own JSON form, and everything else is written as a quoted string made from its toString result. A Kotlin List or Map falls into that last group, so its debug text ends up in the request body.

Take params of {ids=[1, 2], count=2}, where ids is a List<Int>. The present lines send {"ids":"[1, 2]","count":2}, in which ids is a string. The call raises no error, so the caller has no hint that the body is wrong. With the conversion in place, the same params give {"ids":[1,2],"count":2}, and count is written exactly as before.

A nested map fares worse, because its text is not even close to JSON. For {filter={level=3, tag=null}} the present body is {"filter":"{level=3, tag=null}"}, which a JSON parser on the server cannot turn back into an object. The new body is {"filter":{"level":3}}. An IntArray is worse again, since its toString is only a type marker and a hash, so the numbers are lost altogether.

I want to convert the values before they reach org.json, in three small private functions. toJsonObject handles a map, toJsonArray handles a collection, and toJsonValue decides which of them applies. The first two call toJsonValue for each child, so the depth of nesting does not matter. postJson then only has to call toJsonObject on params and pass the text to the String overload as it does now.

The obvious shortcut is the JSONObject constructor that takes a Map, because it wraps nested values itself. It does not keep the present rule for nulls, though. The existing comment says that {a=1, b=null} is sent as {"a":1}, whereas that constructor would write b as an explicit null. A server may well treat a missing field and a null field differently, so I do not want flat bodies to change as a side effect of this fix.

Calling JSONObject.wrap on each value is the other shortcut, and it has a quieter flaw. For an object it does not recognise, such as an instance of an application class, wrap returns null, and putOpt would then drop the whole entry. Today that entry is sent as the object's toString text. My conversion has an else branch that returns the value untouched, so enums, application objects and ready-made JSONObject or JSONArray values are written as they are now.

Nulls need a decision for each kind of container. In a map I leave out the entry, which extends the existing top-level rule to nested maps and gives one rule for all levels. In a list I cannot do that, because dropping an element shifts every later one. The list [1, null, 3] therefore becomes [1,null,3], with JSONObject.NULL standing in for the missing element. A null params map still has to produce {}, so postJson substitutes an empty map for it.

Map keys also need some care. The top-level keys are declared as String, but a nested map can have any key type, for example Int. JSON only allows string keys, so toJsonObject calls toString on each key, and a nested {1=a} becomes {"1":"a"}. A null key is skipped. Android's putOpt already ignores a null name, so a Java caller who passes one at the top level gets the same body as before.

Numbers that JSON cannot express are the subtle case. putOpt refuses NaN and the infinities with a JSONException, so a top-level NaN already throws out of postJson. JSONArray.put with a single argument does not make that check on Android. The failure would surface only inside toString, which swallows the exception and returns null, and the request would then go out with a null body. The form of put that takes an index does check, so toJsonArray appends at json.length() through that form.

That does mean a visible difference for one odd input. A list containing NaN is sent today as the string "[NaN]", and it will now raise a JSONException in the calling thread. I think this is right, because the same number one level higher is already rejected in the same way, and sending a quoted debug string is the very fault I am removing. A collection that contains itself has no JSON form either. I add no special handling for it, so it would recurse until the stack overflows.

For the type tests I match Collection rather than Iterable. Some classes are iterable without being lists of data, and a file system Path even iterates over further Path objects, which would never end. Arrays need more branches than collections do, because each primitive array is a separate type on the JVM and none of them is an Array<*>. Each branch only calls asList, which gives a view that toJsonArray can walk like any other collection.

Existing callers should not need to change. The Java test posts to "/user/follow" with a params map, and both public signatures of postJson remain the same for it. Its params are probably flat, in which case the body is identical. A caller that already works around the problem by passing a JSONArray, or by encoding the text itself and passing a string, also gets the same output. I still have to check whether any server endpoint has come to depend on the quoted text, though that seems unlikely given its shape.

A test should pin down the body text for a list, a nested map, an IntArray and a list of maps, as well as null in a map and null in a list. It should also check that a flat map with a null value is unchanged, that null params give {}, and that NaN inside a list throws JSONException. These cases have to run against Android's own org.json, for instance on a device. The org.json library for the plain JVM writes nested collections correctly by itself, so a test against it would pass even with the present lines.

@@ -1,16 +1,18 @@
 /*
  * A process-wide client that prefixes relative paths with a production or sandbox base URL, adds
  * shared headers, and exchanges UTF-8 JSON strings. getJson and postJson build the full URL and a
- * copy of the headers. request then wraps the caller's IHttpCallback in MainCallback and a
- * NetworkCallback before handing off to the inherited doGet or doPost. A 200 response body is
- * decoded to a String, and any other status or transport failure becomes onFailure. Results are
- * posted to the main looper, and init must supply a NetworkDepend first.
+ * copy of the headers. When postJson is given a map, the maps, collections and arrays inside it are
+ * sent as nested JSON objects and arrays. request then wraps the caller's IHttpCallback in
+ * MainCallback and a NetworkCallback before handing off to the inherited doGet or doPost. A 200
+ * response body is decoded to a String, and any other status or transport failure becomes
+ * onFailure. Results are posted to the main looper, and init must supply a NetworkDepend first.
  */
 package com.bytedance.ttgame.gamelive.framework.network
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Executor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HttpClient private constructor(): BaseHttpClient() {
@@ -58,14 +60,14 @@
         request(METHOD_GET, getFullUrl(url), getHeaders(), null, callback, { _, bytes -> String(bytes, Charsets.UTF_8) });
     }
 
+    /**
+     * Sends params as a JSON object. Maps, collections and arrays among the values become nested
+     * JSON, so for example {ids=[1, 2]} is sent as {"ids":[1,2]}. A NaN or infinite number at any
+     * level is rejected with a JSONException.
+     */
     fun postJson(url: String, params: Map<String, *>?, callback: IHttpCallback<String>?) {
-        // putOpt skips entries whose value is null, so for example {a=1, b=null} is sent as
-        // {"a":1}.
-        val json = JSONObject().apply {
-            params?.entries?.forEach {
-                putOpt(it.key, it.value)
-            }
-        }.toString()
+        // Null params are sent as {}.
+        val json = toJsonObject(params ?: emptyMap<String, Any?>()).toString()
         postJson(url, json, callback)
     }
 
@@ -123,6 +125,64 @@
         return HashMap<String, String>(headers);
     }
 
+    /**
+     * Builds a JSON object from a map. A nested map may have keys that are not strings, so each key
+     * is written as its text.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // Entries whose value is null are skipped at every level, so for example {a=1, b=null}
+            // is sent as {"a":1}.
+            if (key == null || value == null) {
+                continue
+            }
+            json.putOpt(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * Builds a JSON array from a collection. A null element is kept as a JSON null, so the elements
+     * after it do not change position.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            val element: Any = if (item == null) {
+                JSONObject.NULL
+            } else {
+                toJsonValue(item)
+            }
+            // The put that takes an index rejects NaN and infinities. The one without an index
+            // accepts them on Android, and toString would then return null.
+            json.put(json.length(), element)
+        }
+        return json
+    }
+
+    /**
+     * Converts the containers that org.json on Android would otherwise write as their toString text.
+     * Any other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Primitive arrays are separate types on the JVM and do not match Array<*>.
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
     private fun getFullUrl(url: String):String {
         val base = if (sandbox) {
             BASE_URL_SANDBOX
